Staff changing a member's password can only submit by reaching for the update button. After typing the confirmation, the keyboard's done or enter key does nothing useful; at most it closes the keyboard, so the check and request never start. Pressing done on the confirmation field, or enter on a hardware keyboard, should submit exactly as the button does. The first field's keyboard action should move on to the confirmation. Because a keyboard can deliver more than one action, a submission that arrives while a change request is still running must not send a second request.

Today the only way into `update()` is the `@BindClick(R.id.update)` binding on the button. Nothing is attached to the password fields themselves. Whatever the keyboard's action key does on `confirm_password` depends on the layout's defaults, and it never reaches the validation and request path. On a small form with two password fields, that forces the user to dismiss the keyboard or hunt for the button after typing.

I want `confirm_password` to treat the done action as a submit. I set the IME options in `onCreate` instead of relying on the layout. `new_password` gets `EditorInfo.IME_ACTION_NEXT` and `confirm_password` gets `EditorInfo.IME_ACTION_DONE`, so the keys show the right labels whatever the XML declares. Moving from the first field to the confirmation is left to the platform's normal next-focus handling, which probably follows the layout order. I then attach a `TextView.OnEditorActionListener` to `confirm_password` that calls `update()`. `TextView` is already imported for the title, so only `KeyEvent` and `EditorInfo` are new imports.

Calling the existing `update()` is better than copying any of its logic. The keyboard path then gets the same network check, the same `setError` handling and focus rules, and the same request and error branches as the button, with no second place to keep in sync.

The listener has to cope with two kinds of callback. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware enter key reports `IME_NULL` with a `KeyEvent`, once for the press and once for the release. A small helper, `isSubmitAction`, accepts the done action, or an enter key event whose action is `ACTION_DOWN`. The release therefore does not count as a second submit. The listener returns true only when it handled the action, so other keys keep their default behaviour.

Even with that filter, I do not want correctness to depend on the keyboard sending exactly one event. `update()` hides the form through `showProgress(true)`, but a second call that is already queued would still run validation and post again. So `update()` now returns at once when `subscription` exists and is not yet unsubscribed. In RxJava 1 the subscriber is unsubscribed after `onCompleted` or `onError`, so after a failed attempt the next submit goes through normally. `onDestroy` still unsubscribes as before. For the button this changes nothing a user can see, because the form, and with it the button, is hidden while the request runs.

Take two example inputs. With "abc123" in both fields and done pressed on the keyboard, the current code only lets the keyboard react, and no request is sent. With the change, `update()` runs, both checks pass if `Validator.isPasswordValid` accepts the value, the loader appears, and `customerUserChangePassword` is posted once. With "abc123" and "abc124", the keyboard path now sets the `error_incorrect_password` error on the confirmation field and focuses it, exactly as pressing the button would.

The file's header comment says `update` checks the network first, which is no longer literally true. It also names no way in. I am rewording it to mention the keyboard trigger and the in-flight guard. The returned `RESULT_OK` with the "update" extra is untouched, so both callers that start this screen with an explicit intent keep receiving what they do now.

A test should pin down several things. A done action on `confirm_password` with matching valid passwords starts exactly one request. An enter press followed by its release starts one request, not two. A mismatch from the keyboard shows the same field error as the button. After an `onError` with a code other than 503 or 401, a second submit is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Lets staff set a new password for the member whose id arrives in the string extra "customer_id",
- * and shows the name from the "customer" extra as the title. update checks the network first, then
+ * and shows the name from the "customer" extra as the title. update runs from the update button or
+ * from the keyboard's done or enter key on the confirmation field, and is ignored while a request
+ * is still running. Otherwise it checks the network first, then
  * that the two passwords match and are valid, and then posts the change. Only a positive answer
  * from the server sets status to "true". Every exit goes through onBackPressed, which always
  * returns RESULT_OK with "update" carrying status, so callers must read that extra to know whether
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,10 +92,27 @@
         if (customer != null && customer.getName() != null) {
             title.setText(customer.getName());
         }
+        // The first field moves on to the confirmation; the confirmation submits like the button.
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    update();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @BindClick(R.id.update)
     private void update() {
+        // A keyboard action can arrive while a request is still running; ignore it then.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         hideKeyboard(this, findViewById(R.id.login_form));
         // When offline, only the connection status is shown and the form is left as it is.
         if (!Tools.isNetworkAvailable(getApplicationContext())) {
@@ -176,6 +197,19 @@
         progress_loader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True for the keyboard's done action, and for a hardware enter key press on keyboards that
+     * send a key event instead. Only the press counts, so one enter does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
